Every control on the TV remote screen repeats the same steps by hand: look up a key code, check that something was found, and send that entry's position. The direction pad, the centre button, the mute box and the seven plain buttons each carry their own copy, so the rule for a missing key is written thirteen times, and one copy could easily drift from the others. Please have that rule stated once, with each control saying only which key it stands for. Every press must behave exactly as it does today, including keys absent from the loaded list.

Each control on this screen has the same job: turn a key code into a position and send it. Today each one spells that out in full. It calls findKeyValue with a literal, stores the result in keyValue, compares it with null, and passes keyValue.getKeyPos() to sendKey. Four direction listeners, the centre button listener, the mute listener and seven switch cases in onClick all do this, which makes thirteen copies of a four-line block.

The only thing that differs between the copies is the string. That makes the repetition costly to read, because the one informative word, such as "navigate_left" or "volume_down", sits in front of three lines of identical handling. It is also fragile. What happens when a key is not in the list is a single decision about the screen, yet it is currently made in thirteen spots. If someone later wanted a missing key to be handled differently, they would have to find every copy, and a missed one would leave a control quietly out of step.

The cause is that there is a method for looking up and a method for sending, but nothing that joins them. findKeyValue returns null when no entry matches, so every caller has to deal with that itself. I want a small private method that takes a key code, does the lookup, and sends the position only when an entry was found. I call it sendKeyByCode and put it directly after findKeyValue, since it is the natural consumer of that result.

I considered making sendKey accept a key code instead. Both the code and the position travel as strings there, so changing the meaning of that parameter would compile even where a caller still passed a position, and the mistake would only show up as a press that does nothing. Leaving sendKey with its present meaning and giving the new method a name that mentions the code keeps the two apart. A short comment on the new method says which of the two it takes.

Another option is a factory that builds a click listener for a given key code. It would suit the direction items and the centre button, but the mute box needs a CompoundButton.OnCheckedChangeListener rather than a View.OnClickListener, and the switch in onClick uses no listener object at all. It would therefore cover five of the thirteen copies and still need a shared method underneath. Sharing the body is simpler and reaches all of them.

For onClick I also thought about turning the switch into a mapping from view id to key code, with one send at the end. With the new method each case is already a single call followed by break, which reads almost like a table, so the mapping would add structure without removing much. Keeping the switch also leaves the default branch alone. The shared local variable declared above the switch has no remaining use, so it goes.

Timing is the point that needs care. The comment in the downward listener explains that the lookup happens at click time so that the pad works once the key list arrives after initView has run. The new call sits inside the same onClick body, so the lookup still happens on each press, and nothing is resolved while the view is being built. That comment remains accurate and stays where it is. The same holds for the other listeners, whose calls also stay inside their callbacks.

Take a loaded list with an entry whose code is "volume_up" and whose position is "12". Pressing iv_add today finds that entry, sees that it is not null, and calls sendKey("12"). Afterwards the case calls sendKeyByCode("volume_up"), which finds the same entry and also calls sendKey("12"). Now take a list with no "input" entry and press ll_xinhao. Today findKeyValue returns null, the condition fails and nothing is sent. Afterwards the null reaches the same check inside the new method, and again sendKey is never called.

The mute box deserves a separate look because it reacts to a change of its checked state. Its callback ignores isChecked today and looks up "mute" whichever way the box moves. I keep that: both directions make the same call, and isChecked is still unused. If "mute" is missing from the list, the callback does nothing, as now. The stray blank line at the end of that callback can go along with the block above it.

One comment does need to change. Above the switch it says that each case repeats the lookup-then-send pattern, which stops being true once the cases only name a code. I reword it to say just that, and keep the useful half, that a key missing from the loaded list is ignored without a message. The new method's own comment states the same rule, because that is where it is now enforced.

Nothing outside the class should notice. The new method is private, and onClick(View) keeps its name, its visibility and its parameter, which matters because the generated view binding calls target.onClick(v). Launching the screen from the device adapter goes through start, which this work has no reason to touch. I stay with anonymous listener classes rather than moving to lambdas, since that is the style of these lines and would be a separate decision.

A test should pin the mapping from control to key code, because a mistyped or swapped literal is the realistic slip here. With a list holding a distinct position for every code, each of the thirteen controls should lead to exactly one send carrying its own position, and the mute box should do so both when checked and when unchecked. With an empty list, the same presses should send nothing and raise no exception. It is also worth loading the list only after the listeners are in place and then pressing a direction, so that the click-time lookup is covered.

@@ -85,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a key code, unlike sendKey, which takes a keyPos. A code that is not in the loaded
+     * list is ignored without any message.
+     */
+    private void sendKeyByCode(String keyCode) {
+        KeyValueListBean keyValue = findKeyValue(keyCode);
+        if (keyValue != null) {
+            sendKey(keyValue.getKeyPos());
+        }
     }
 
     /**
@@ -148,10 +159,7 @@
             public void onClick(View v) {
                 // Looking the key up at click time, rather than while building the view, lets the
                 // pad work once the key list arrives after initView has already run.
-                KeyValueListBean keyValue = findKeyValue("navigate_down");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("navigate_down");
             }
         };
         roundMenuView.addItem(menuItem);
@@ -163,10 +171,7 @@
         menuItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyValueListBean keyValue = findKeyValue("navigate_left");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("navigate_left");
             }
         };
         roundMenuView.addItem(menuItem);
@@ -178,10 +183,7 @@
         menuItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyValueListBean keyValue = findKeyValue("navigate_up");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("navigate_up");
             }
         };
         roundMenuView.addItem(menuItem);
@@ -193,10 +195,7 @@
         menuItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyValueListBean keyValue = findKeyValue("navigate_right");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("navigate_right");
             }
         };
         roundMenuView.addItem(menuItem);
@@ -212,10 +211,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyValueListBean keyValue = findKeyValue("ok");
-                        if (keyValue != null) {
-                            sendKey(keyValue.getKeyPos());
-                        }
+                        sendKeyByCode("ok");
                     }
                 });
 
@@ -224,11 +220,7 @@
         mMuteView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                KeyValueListBean keyValue = findKeyValue("mute");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
-
+                sendKeyByCode("mute");
             }
         });
     }
@@ -287,51 +279,29 @@
     @OnClick({R.id.ll_power, R.id.ll_back, R.id.ll_menu, R.id.ll_xinhao,
             R.id.iv_home, R.id.iv_minus, R.id.iv_add})
     public void onClick(View view) {
-        KeyValueListBean keyValue;
-        // Each case repeats the same lookup-then-send pattern, and a key missing from the loaded
-        // list is ignored without any message.
+        // Each case only names its key code, and a key missing from the loaded list is ignored
+        // without any message.
         switch (view.getId()) {
             case R.id.ll_power:
-                keyValue = findKeyValue("power");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("power");
                 break;
             case R.id.ll_back:
-                keyValue = findKeyValue("back");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("back");
                 break;
             case R.id.ll_menu:
-                keyValue = findKeyValue("menu");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("menu");
                 break;
             case R.id.ll_xinhao:
-                keyValue = findKeyValue("input");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("input");
                 break;
             case R.id.iv_home:
-                keyValue = findKeyValue("homepage");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("homepage");
                 break;
             case R.id.iv_minus:
-                keyValue = findKeyValue("volume_down");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("volume_down");
                 break;
             case R.id.iv_add:
-                keyValue = findKeyValue("volume_up");
-                if (keyValue != null) {
-                    sendKey(keyValue.getKeyPos());
-                }
+                sendKeyByCode("volume_up");
                 break;
             default:
                 break;
